A RESET_OMS_MODE message that names this OMS always clears both restricted modes, PBS-only and console-only. An administrator who wants to end just one of them has no way to say so, and the other is lost as a side effect. Let the message carry an optional resetMode parameter, with the value PBS_ONLY or CONSOLE_ONLY, that limits the reset to that mode. Messages without the parameter must keep clearing both. A value that is not recognised should leave both modes as they are and be recorded in the log.

Once the omsId in the message matches the local one, the handler calls setIsRunningInPBSOnlyMode(false) and setIsRunningInConsoleOnlyMode(false) one after the other, with no condition on either. The only thing a sender can choose is which OMS is addressed. The two modes are held as separate flags with separate setters, yet the message treats them as one. Someone who wants to bring an OMS out of PBS-only mode therefore also ends console-only mode, whether or not that is intended.

The message already carries named parameters, so the natural place for the choice is another entry next to omsId. I prefer that to a second message type, because a new type would need its own registration and would repeat the OMS matching for what is still the same operation. It also leaves init and the public RESET_OMS_MODE constant alone, which matters because AboutApplicationUtil calls ResetOMSModeHandler.init() and needs nothing different from it. The parameter name and its two values become private constants beside OMS_ID_PARAM, since only the handler reads them here.

Absence has to mean what it means today. Senders that know nothing of resetMode get null from params.get, and null must select both flags. I turn the parameter into two booleans, one per flag, each true when the value is null or equals the matching constant. Each setter then sits behind its own boolean. That keeps the default in one spot and avoids a chain of branches that repeats the setter calls. Comparing from the constant's side only makes a null value compare as false, so the null case still needs its own check in each boolean.

An unrecognised value needs a deliberate answer. Falling back to clearing both would be the worst choice, because a sender who misspells CONSOLE_ONLY has clearly asked for something narrower than a full reset. So if neither boolean is true, the handler logs the value it was given and returns before touching a flag. I use m_log.info for that, the same call the handler already makes. Matching is exact, so a lower-case pbs_only counts as unrecognised; a strict rule is easier to explain than a lenient one, and the log line shows what arrived.

Take an OMS with both flags true, which may be rare in practice but shows the difference best. A matching message with resetMode set to PBS_ONLY leaves both flags false under the present lines, because the parameter is never read. Under the new lines the PBS-only flag becomes false and the console-only flag stays true. The same message without resetMode ends with both flags false before and after the change. With resetMode set to PBS, the present lines still clear both, while the new ones clear neither and log the unknown value.

Some wording has to follow. The log text "Resetting OMS mode to normal" is right for a full reset, so it stays for that case, but it would mislead when only one flag is cleared; there the message names the requested mode instead. The comment above the second pair of log calls says both flags now read false, which no longer holds for a limited reset, so it has to say that only the flags that were reset do. The header comment likewise describes both flags being cleared on every match and needs the new parameter and its default. The flag values logged before and after stay useful as they are, since they show the untouched flag too.

A test should start with both flags true each time and pin down four cases for a matching omsId: no resetMode clears both, PBS_ONLY clears only the first, CONSOLE_ONLY clears only the second, and an unknown value clears neither. A fifth should send a valid resetMode with another OMS's id and check that nothing changes, because the new parameter is only consulted inside the omsId match. The flags are set through static calls on AboutApplicationUtil, so the test probably has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles RESET_OMS_MODE admin messages: init registers a handler instance under that message
  * type, and each incoming message is acted on only when its omsId parameter names this OMS. On a
- * match, both the PBS-only and the console-only flags in AboutApplicationUtil are set to false,
- * with their values logged before and after.
+ * match, the PBS-only and console-only flags in AboutApplicationUtil are set to false, with their
+ * values logged before and after. An optional resetMode parameter of PBS_ONLY or CONSOLE_ONLY
+ * limits the reset to that one flag; without it both are reset, and any other value resets
+ * neither.
  */
 package oracle.sysman.core.common.util;
 
@@ -19,6 +21,10 @@
 
 	public final static String		RESET_OMS_MODE	= "RESET_OMS_MODE";
 	private final static String	OMS_ID_PARAM	= "omsId";
+	// Optional; names the single mode to reset. Both modes are reset when it is absent.
+	private final static String	RESET_MODE_PARAM	= "resetMode";
+	private final static String	RESET_PBS_ONLY	= "PBS_ONLY";
+	private final static String	RESET_CONSOLE_ONLY	= "CONSOLE_ONLY";
 	private static final Logger m_log = Logger.getLogger(ResetOMSModeHandler.class);
 
 	public static void init()
@@ -48,17 +54,40 @@
 		// restricted mode.
 		if (l_omsId.equals(localOmsId))
 		{
+			String l_resetMode = (String) params.get(RESET_MODE_PARAM);
+			boolean resetPBSOnly = l_resetMode == null || RESET_PBS_ONLY.equals(l_resetMode);
+			boolean resetConsoleOnly = l_resetMode == null || RESET_CONSOLE_ONLY.equals(l_resetMode);
+			// An unknown value must not widen into a full reset, so nothing is changed for it.
+			if (!resetPBSOnly && !resetConsoleOnly)
+			{
+				m_log.info("OMS mode not reset, unknown " + RESET_MODE_PARAM + ": " + l_resetMode);
+				return;
+			}
+
 			//Reset OMS mode
-			m_log.info("Resetting OMS mode to normal");
+			if (l_resetMode == null)
+			{
+				m_log.info("Resetting OMS mode to normal");
+			}
+			else
+			{
+				m_log.info("Resetting only OMS mode: " + l_resetMode);
+			}
 			m_log.info("AboutApplicationUtil.isRunningInPBSOnlyMode : " +AboutApplicationUtil.isRunningInPBSOnlyMode() );
 			m_log.info("AboutApplicationUtil.isRunningInConsoleOnlyMode : " +AboutApplicationUtil.isRunningInConsoleOnlyMode());
 			
 			//reset PBS_ONLY Mode
-			AboutApplicationUtil.setIsRunningInPBSOnlyMode(false);
+			if (resetPBSOnly)
+			{
+				AboutApplicationUtil.setIsRunningInPBSOnlyMode(false);
+			}
 			//reset System Console only mode
-			AboutApplicationUtil.setIsRunningInConsoleOnlyMode(false);
+			if (resetConsoleOnly)
+			{
+				AboutApplicationUtil.setIsRunningInConsoleOnlyMode(false);
+			}
 			
-			// Logging again after the reset shows both flags now reading false.
+			// Logging again after the reset shows each flag that was reset now reading false.
 			m_log.info("AboutApplicationUtil.isRunningInPBSOnlyMode : " +AboutApplicationUtil.isRunningInPBSOnlyMode() );
 			m_log.info("AboutApplicationUtil.isRunningInConsoleOnlyMode : " +AboutApplicationUtil.isRunningInConsoleOnlyMode());
 		}
